The two favourite icons on the successful-hedging detail panel are updated by the same pair of assignments in three spots, and the follow and unfollow handling repeats its status expression in both outcomes. Keep this state logic in one place so the icons cannot drift apart. Behaviour must stay the same.

The panel has two favourite icons, ivFavorites and ivFavoritesBottom, which must always show the same state. Today that rule is only kept by repetition: setTitleViewByData assigns data.isAttention to each icon, and both the unfollow and the follow handling assign status to each icon. Anyone who changes how the state is shown has to find all three pairs. The status value is also harder to read than it needs to be. In the unfollow handling, both arms of the if end in !attentionInfoEvent.isOrNot, and in the follow handling both end in attentionInfoEvent.isOrNot, so the if looks as though it chooses the icon state when it only chooses the toast.

I want one private function, setFavoritesSelected, that takes a Boolean and sets both icons. The if statements then only show the toast, and the icon state is passed once after them. I considered merging the follow and unfollow handling entirely, but their toast texts differ and their icon states are opposite, so a merged version would need more conditions than it saves. Keeping the two apart leaves the existing comments about isOrNot true.

Take an unfollow event with isOrNot true. At present the success toast is shown, status becomes false and both icons are deselected. With the new code the same toast is shown and setFavoritesSelected receives false, so both icons are again deselected. For a follow event with isOrNot false, the error toast appears and both icons get false, before and after.

The function keeps the ?. access, so a null icon reference is still skipped silently. The only difference in order is in setTitleViewByData, where the bottom icon is currently set first; the two assignments are independent, so this should not matter. SuccessfulHedgingDetailsActivity calls getAttentionInfoEvent with the event, and that signature stays as it is. A test should cover success and failure for both follow and unfollow, plus both values of data.isAttention, and check that the two icons agree each time.

@@ -187,8 +187,7 @@
         monitoringPointsAddress?.text = data.threats.toString()
         monitoringType?.text = data.types
         // Both favourite icons mirror the record's isAttention flag.
-        ivFavoritesBottom?.isSelected = data.isAttention
-        ivFavorites?.isSelected = data.isAttention
+        setFavoritesSelected(data.isAttention)
 
 
         // The map callout and query run only when the record has a geometry; otherwise the map is
@@ -204,6 +203,11 @@
         }
     }
 
+    private fun setFavoritesSelected(selected: Boolean) {
+        ivFavorites?.isSelected = selected
+        ivFavoritesBottom?.isSelected = selected
+    }
+
     private fun setViewEvent(personnelData: List<DetailsPersonnelData>) {
         lvPersonCharge?.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
@@ -223,15 +227,12 @@
             0 -> {
                 // For an unfollow, the icon state is the inverse of isOrNot. A success (true)
                 // deselects the icons; a failure (false) leaves them selected.
-                val status = if (attentionInfoEvent.isOrNot) {
+                if (attentionInfoEvent.isOrNot) {
                     ToastTintUtils.success("取消关注成功")
-                    !attentionInfoEvent.isOrNot
                 } else {
                     ToastTintUtils.error("取消关注失败")
-                    !attentionInfoEvent.isOrNot
-                }
-                ivFavorites?.isSelected = status
-                ivFavoritesBottom?.isSelected = status
+                }
+                setFavoritesSelected(!attentionInfoEvent.isOrNot)
             }
             1 -> {
                 // Takes the new staffAttentionId from followInfo, or clears it to null when
@@ -243,15 +244,12 @@
 
                 // For a follow, the icon state equals isOrNot. A success selects the icons; a
                 // failure leaves them deselected.
-                val status = if (attentionInfoEvent.isOrNot) {
+                if (attentionInfoEvent.isOrNot) {
                     ToastTintUtils.success("添加关注成功")
-                    attentionInfoEvent.isOrNot
                 } else {
                     ToastTintUtils.error("添加关注失败")
-                    attentionInfoEvent.isOrNot
-                }
-                ivFavorites?.isSelected = status
-                ivFavoritesBottom?.isSelected = status
+                }
+                setFavoritesSelected(attentionInfoEvent.isOrNot)
             }
         }
     }
